The share dialog forgets the content it is given. setData hands the picture straight to the image view, so it only works once the dialog has been created, and callers must show an empty overlay before they can fill it. A tap then reports only that something was tapped, not which share content was on display.

Callers should be able to give the content before or after showing, and replace it while the dialog exists. They should also be able to opt in to being told which content was tapped. Existing callers and their tap callback must keep working unchanged.

setData is a single call today: it passes mContext, the bean's getPic() and iv_home_user_window to GlideUtils.loadNormalImg, and then the bean is gone. Nothing in the dialog remembers what it was asked to display. The early call that fails and the tap that cannot say what was tapped both come from that one omission, so I treat them as one piece of work.

The ordering problem is already admitted in the comments. The header says setData has to be called after the dialog has been created, and the method's own comment says the view field is still null before onCreate. Take a bean whose picture is "a.png". A caller that constructs the dialog and calls setData at once makes the present code pass "a.png" with a null image view. Whether the loader throws or does nothing is for GlideUtils to decide, but in neither case can the picture reach the dialog, because nothing retries once the view exists.

The rule also forces an awkward sequence on callers. One existing caller does exactly this: it shows the dialog, then sets the data, then sets the tap listener. That has to keep working, and it should stop being the only order that does. Preparing a dialog completely and then showing it is what most people expect from a Dialog subclass.

The cure is for the dialog to keep the bean in a field. setData stores it and, if iv_home_user_window is already bound, loads the picture immediately. onCreate, once the views and click handlers are in place, loads the picture if a bean is waiting. With "a.png" given before show(), the load now happens during creation with a real view. With "a.png" given after show(), the view is bound, so the load happens inside setData as it does now, with the same three arguments.

I considered having setData call create() itself so that the view always exists. That would be shorter, but it would build the window as a side effect of handing over data, even for a dialog that is never shown. Asking for the bean in the constructor is no better: it would need a second constructor and still leave setData with its restriction. Remembering the bean costs one field and puts no new demand on anyone.

Using the bound view as the sign that the dialog has been created is enough here. The field is null until the views are looked up, and onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its view. If "a.png" is followed by "b.png" before show(), only the second is kept and only it is loaded. If "b.png" arrives afterwards, it is loaded into the same view and becomes the current content.

The tap callback is the other half. onShareClick() takes no argument, so a listener shared between several dialogs, or one dialog whose content is replaced, has to track the current bean outside the dialog. Adding a parameter to onShareClick, or a second abstract method to OnShareDialogClickListener, would break the anonymous implementation that a caller already has. A default method depends on the language level and desugaring setup, which I would have to check first. A separate optional interface, OnShareContentClickListener, avoids all of that, and a caller who ignores it notices nothing.

Both listeners may be set, so their order needs settling. The existing one goes first, exactly where it is called now, then the new one, and the sensor tracking call still comes last. One trap is that the first listener may call setData in response to the tap. Reading the field afterwards would then report "b.png" for a tap made on "a.png". I therefore take the bean into a local variable before calling anyone. Neither callback closes the dialog, which remains the listener's decision.

A tap can also arrive before any content has been set. The plain listener still hears about it, as it does today. The content listener does not, because there is nothing to pass, and handing it null would push a check onto every implementation. Passing null to setData is still a mistake: once the dialog exists it fails on getPic() as before. Before creation it now merely leaves the dialog without a picture, where the present code fails at once. I accept that, since null there means the same as never having set content.

Several comments have to change with the behaviour. The header must drop the claim that setData depends on creation and mention both kinds of listener. The note on the existing listener field says that taps are only tracked while it is null, which stops being true as soon as the other listener can be set. The comment on setData has to describe the new timing instead of the null field.

Tests should pin down the order first: data before show() and data after show() each lead to one load of the right picture into the dialog's image view, and two calls before show() load only the last. For taps, with both listeners set the plain one runs first and the other receives the same bean instance that was given. A plain listener that swaps the content during the tap must not alter what the second one receives. A tap without content should reach only the plain listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, translucent, centred dialog holding one tappable image, with a close icon
- * that dismisses it. setData loads the image from a SharePopBean's picture URL into the image view
- * that onCreate binds. It therefore has to be called after the dialog has been created, for
- * example after show(). Tapping the image only reports to the share listener and leaves the dialog
- * open.
+ * that dismisses it. The dialog keeps the SharePopBean passed to setData, which may be called
+ * before or after show(): a bean set early has its picture loaded in onCreate, a bean set later is
+ * loaded right away and replaces the previous one. Tapping the image only reports to the share
+ * listeners, one of which also receives the tapped bean, and leaves the dialog open.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,9 +29,20 @@
     private ImageView iv_close_window;
 
     /**
-     * Optional; while it is null, image taps are only tracked.
+     * The content on display, or waiting for onCreate; null until setData is called.
+     */
+    private EquityJumpBean.SharePopBean sharePopBean;
+
+    /**
+     * Optional; hears about every image tap, but not which content was tapped.
      */
     public OnShareDialogClickListener onShareDialogClickListener;
+
+    /**
+     * Optional; called after onShareDialogClickListener with the content that was tapped. While
+     * both listeners are null, image taps are only tracked.
+     */
+    private OnShareContentClickListener onShareContentClickListener;
 
     public SharePopDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,6 +56,10 @@
         setContentView(R.layout.dialog_pop_share);
         initView();
         initEvent();
+        if (sharePopBean != null) {
+            // setData was called before the image view existed.
+            loadSharePic();
+        }
         setCanceledOnTouchOutside(true);
         // Both back presses and outside touches close this dialog.
         setCancelable(true);
@@ -71,9 +86,14 @@
         });
         iv_home_user_window.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taken first, because a listener may replace the content through setData.
+                EquityJumpBean.SharePopBean tappedBean = sharePopBean;
+                // The dialog is not dismissed here; the listeners decide what follows.
                 if (onShareDialogClickListener != null) {
-                    // The dialog is not dismissed here; the listener decides what follows.
                     onShareDialogClickListener.onShareClick();
+                }
+                if (onShareContentClickListener != null && tappedBean != null) {
+                    onShareContentClickListener.onShareContentClick(tappedBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,11 +104,25 @@
         this.onShareDialogClickListener = onShareDialogClickListener;
     }
 
+    public void setOnShareContentClickListener(OnShareContentClickListener onShareContentClickListener) {
+        this.onShareContentClickListener = onShareContentClickListener;
+    }
+
     /**
-     * Loads through GlideUtils into the view bound in onCreate; before onCreate that field is
-     * still null.
+     * Sets or replaces the content. May be called before or after show(); before the dialog is
+     * created the bean is only kept, and onCreate loads its picture.
      */
     public void setData(EquityJumpBean.SharePopBean sharePopBean) {
+        this.sharePopBean = sharePopBean;
+        if (iv_home_user_window != null) {
+            loadSharePic();
+        }
+    }
+
+    /**
+     * Needs both the current content and the image view bound in onCreate.
+     */
+    private void loadSharePic() {
         GlideUtils.loadNormalImg(mContext, sharePopBean.getPic(), iv_home_user_window);
     }
 
@@ -96,4 +130,11 @@
         void onShareClick();
     }
 
+    public interface OnShareContentClickListener {
+        /**
+         * Not called for taps made before any content has been set.
+         */
+        void onShareContentClick(EquityJumpBean.SharePopBean sharePopBean);
+    }
+
 }
